The now-playing list goes out of date without anyone noticing. Once films have loaded, leaving the app or the tab and coming back hours later shows the same list until the user pulls down. A load that failed also stays failed when the user returns with a working connection.

When the user comes back to this list and its data is more than half an hour old, or the last load failed, it should update by itself. What is on screen should stay there meanwhile, a failed attempt should change nothing, and quick returns should cause no extra traffic.

The fragment already gets told when it becomes visible, but it does nothing with that. setUserVisibleHint only calls the superclass, and there is no reaction to being resumed either. Data moves only when the view is first built, when the city changes, when the user taps to reload, or when the user pulls. A now-playing list is the sort of data that ages during the day, so someone who leaves the app in the background over lunch comes back to the morning's films with nothing to say so.

The missing piece is a notion of age. Neither the load nor the pull records the time its data arrived, only the day's date in settings, so even a visibility hook has nothing to base a half-hour decision on. I want one timestamp, fetchedAt, holding the moment of the last good network answer for what is shown, with 0 meaning that there is none. The load callback sets it on a "00" result and resets it to 0 otherwise. That reset matters because a failed load may be showing cached films, as the comment in that callback says, and those should not count as fresh.

The pull path is slightly different. A pull that brings films should restart the clock, so I stamp it next to refreshComplete(0). A pull that fails leaves the existing list in place, and that list is exactly as old as it was before, so its timestamp should stay as it is. Resetting it there would punish a list fetched five minutes ago for one bad request.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which is precisely the situation here, and it does not jump when the user or the network corrects the time. The value is never stored, so a clock that restarts at boot is no problem. Half an hour seems a sensible limit: long enough that hopping between tabs costs nothing, short enough that an afternoon return gets new data.

Two numbers show the effect. Say the films arrive at 600000 ms. If the user returns at 1500000 ms, the age is 900000, below the limit of 1800000, and nothing is fetched. If the user returns at 3000000 ms, the age is 2400000 and a fetch starts. Today both returns behave identically: setUserVisibleHint passes the flag up and the old list stays. An age of exactly 1800000 also fetches, since the comparison is greater than or equal.

Two entry points are needed because there are two ways to come back. Returning from another activity or from the home screen resumes the fragment without changing its visible hint, while swiping between pages changes the hint without a resume. Both lead to refreshIfStale, which checks the hint itself so that a resumed but off-screen page does not fetch. The hint can also be set before the fragment is attached, so that entry point requires isResumed() as well.

The very first resume needs care. It follows view creation, which starts a load, so at that point fetchedAt is still 0 and the list would look stale immediately. A fetchRunning flag, set just before the load executes and cleared in its callback, prevents a duplicate request. The background fetch uses the same flag, so switching quickly between pages while it runs does not stack up requests. I leave the pull outside that flag; a return during a pull on an old list can cost one extra request, which is harmless.

The obvious shortcut is to call refreshList() from the hooks. I don't want that, because the pull callback reports to refreshLayout through refreshComplete, and that would tell the layout that a gesture has finished when none has begun. It probably shows some result header for that. It would also leave an error panel standing over a refilled list. Calling loadFilms again is no better, since it redraws cached films first and on failure goes through the error handling, which could disturb a perfectly usable screen.

So the background fetch gets its own callback. On success it passes the result to handleFilmsResult, the same routine the load uses, so the list or the empty panel should appear just as after a normal load, even if the error panel was up before. It also saves the result through ResultStore, as the load does, so the next cold start begins from the newer films. On failure it does nothing beyond clearing the flag. The timestamp stays old or 0, and the next return tries again.

A request nobody asked for must not do damage when it comes back late. The pager fragments call changeCity on this list, so the city can change while a background fetch is in flight. The callback therefore compares the city it was started for with the current field and drops the answer if they differ. It also drops it when the fragment is no longer added, because handling the result needs an activity. Both checks come before the flag is cleared, since by then a newer load may own it. A null city never starts a background fetch, which also keeps the comparison safe.

What changes for users and callers is narrow. refreshList() and changeCity() keep their signatures, and pulling down looks the same as before. The one visible difference is that the list may refill shortly after someone returns to it, and the saved result is then updated too. It still has to be checked that FilmsTask shows no dialog of its own, since a quiet refresh with a dialog would not be quiet.

Tests should pin the decision and the late answers. With a controllable clock, a return at 900000 ms of age starts no task and one at 1800000 starts exactly one. A first resume during the initial load starts none, and an off-screen page starts none. A failed load followed by a return starts one, and if that fails too, the screen is untouched. An answer for the previous city leaves both the list and the stored result alone.

@@ -4,7 +4,8 @@
  * displays any cached FilmsResult at once and then fetches fresh data with FilmsTask, saving
  * successful results back to the cache. The films list is the adapter's backing list: it is
  * cleared and refilled in place, then the adapter is notified. Pull-down refresh fetches again
- * without touching the state panels, and only reports completion to the refresh layout. showState
+ * without touching the state panels, and only reports completion to the refresh layout. Coming
+ * back to a list older than REFRESH_INTERVAL fetches quietly in the background. showState
  * switches between four panels: loading, network error, no content and the list.
  */
 package com.mellerex.efilm.activity.fragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
 	 */
 	private List<Film> films = new ArrayList<Film>();
 	private PullToRefreshLayout refreshLayout;
+	/**
+	 * Age in milliseconds from which the list is fetched again when the user comes back to it.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful fetch, or 0 if the last load failed or
+	 * none has finished yet.
+	 */
+	private long fetchedAt = 0;
+	// True while a load or a background refresh is waiting for its result.
+	private boolean fetchRunning = false;
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -187,6 +200,9 @@
 
 			@Override
 			public void onPostExecute(FilmsResult result) {
+				fetchRunning = false;
+				fetchedAt = result != null && "00".equals(result.result)
+						? SystemClock.elapsedRealtime() : 0;
 				// The cache is passed again, so a failed fetch falls back to the cached films
 				// instead of showing the network error panel.
 				handleFilmsResult(resultCache, result);
@@ -197,6 +213,7 @@
 			}
 		});
 		this.cityCode = cityCode;
+		fetchRunning = true;
 		// Only the city code varies between calls. The other arguments are the fixed values "0",
 		// "", "0", "", "".
 		filmsTask.execute("0", this.cityCode, "", "0", "", "");
@@ -312,6 +329,7 @@
 				if (result != null && "00".equals(result.result)) {
 					if (result.hotFilms != null
 							&&  result.hotFilms.size() > 0) {
+						fetchedAt = SystemClock.elapsedRealtime();
 						refreshLayout.refreshComplete(0);
 						films.clear();
 						films.addAll(result.hotFilms);
@@ -362,6 +380,57 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the fragment is attached, so only a resumed one reacts.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Starts a background refresh if the list is on screen and its last load failed or is at least
+	 * REFRESH_INTERVAL old. Does nothing while another fetch is running.
+	 */
+	private void refreshIfStale() {
+		if (!getUserVisibleHint() || fetchRunning || cityCode == null) {
+			return;
+		}
+		if (fetchedAt == 0
+				|| SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_INTERVAL) {
+			refreshInBackground(cityCode);
+		}
+	}
+
+	private void refreshInBackground(final String cityCode) {
+		fetchRunning = true;
+		filmsTask = new FilmsTask(getActivity(), new TaskCallback<FilmsResult>() {
+
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onPostExecute(FilmsResult result) {
+				// Late answers are dropped: the fragment is gone, or a newer load for another
+				// city has taken over, including fetchRunning.
+				if (!isAdded() || !cityCode.equals(FilmListFragment2.this.cityCode)) {
+					return;
+				}
+				fetchRunning = false;
+				// A failure leaves the screen as it is. The next return tries again.
+				if (result != null && "00".equals(result.result)) {
+					fetchedAt = SystemClock.elapsedRealtime();
+					handleFilmsResult(null, result);
+					ResultStore.saveFilmsResult(getActivity(), result, cityCode);
+				}
+			}
+		});
+		filmsTask.execute("0", cityCode, "", "0", "", "");
 	}
 
 
